The frost button is one-way. Pressing it drops the target temperature to the appliance's minimum, but the temperature the user had before is lost. Pressing frost again just sends the minimum again, so getting back means stepping up one degree at a time or dragging the arc.

Frost should work as a toggle. A second press, while the heater is still at the frost temperature, should restore the temperature from before frost. Frost should also show as selected at whatever temperature the button actually sets, not only when that value happens to be 5.

Today the FROST case in buttonPressed reads the model's minimum temperature, writes it into the model and executes the new-temperature characteristic. Nothing records what the temperature was before. A second press runs the same three steps and lands on the same value. The comment above that case admits a second weakness: updateTemperatureUI marks frost as selected only when the temperature equals 5. The button, however, sets getMinTemperature(). If the appliance reports a minimum other than 5, pressing frost never lights the frost button or icon.

Both problems come from the same gap. The screen has no notion of "frost is on" beyond a hard-coded number, and no memory of the temperature frost replaced. I want a single definition of frost being active and a single remembered value, and everything else built on them.

For the definition I use a small private helper, isFrostActive. It is true when the model temperature equals the model's minimum, which is exactly what the FROST case writes. I considered keeping the literal 5 and changing only the button. That would leave the selection state and the action disagreeing whenever the range differs, which is the inconsistency I want gone. When the minimum is 5, the new test gives the same answer as before for every temperature that reaches that branch. I leave the early "below 5 turns the background grey" branch alone, so the background bands and the text behaviour stay as they are.

For the memory I add one int field, temperatureBeforeFrost, with -1 meaning there is nothing to restore. Temperatures handled here are non-negative Celsius values clamped to the model range, so -1 cannot collide with a real value. I prefer this to a nullable Integer because it matches the plain int style of stopCount and the model getters.

The FROST case becomes a toggle with three outcomes. If frost is active and a remembered value exists, the remembered value is clamped to the current minimum and maximum, written back, and the memory is cleared. The clamp follows the TEMP_UP and TEMP_DOWN pattern and matters because the range is polled separately through the temperature range characteristic and could change while frost is on. If frost is not active, the current temperature is remembered and the minimum is written, as today. If frost is active but nothing is remembered, the press writes the minimum again, exactly as today. That covers a device already sitting at its minimum when the screen opened. In every outcome the same new-temperature characteristic is executed with false after the model change, keeping the "model first, execute second" order the class relies on.

Example one: minimum 5, maximum 30, model at 21. Today the first press gives 5 and so does the second. With the change, the first press stores 21 and sets 5, and the frost button shows frost_sel because 5 equals the minimum. The second press finds frost active with 21 remembered, writes 21, clears the memory and executes again, and the background returns to grey for the 20 to 22 band.

Example two: minimum 7, model at 18. Today frost sets 7, the temperature reads "7℃" and frostButtonImage stays frost_av, because 7 is not 5. With the change, 7 counts as frost, so frostIconVisible becomes VISIBLE and the button shows frost_sel. A second press restores 18.

The memory must not outlive the frost state, or a much later frost press could jump to a stale value. Three sources change the temperature. TEMP_UP and TEMP_DOWN now clear the memory before writing. That is an explicit user choice of a new temperature, even a press of TEMP_DOWN at the minimum that leaves the value unchanged. The arc goes through setArcTemperature, which writes the model and then calls updateTemperatureUI, and polled values from the device reach the screen through checkAndUpdateUI, which also calls updateTemperatureUI when not in fan mode and not dragging. So I put the clearing there. At the top of updateTemperatureUI, if frost is no longer active, the memory is dropped. Dragging the arc away from the minimum, or the appliance reporting a temperature changed at the unit itself, therefore forgets the stored value. Dragging onto the minimum keeps it, which is reasonable because that is frost again.

I considered clearing inside setArcTemperature directly, but that would miss polled changes. Clearing in updateTemperatureUI covers both with one line. It also runs before the below-5 branch, so a temperature under 5 that is not the minimum still drops the memory.

Standby needs no new handling. buttonPressed already returns before the switch in standby, acting on the command only when it is STANDBY, so FROST cannot toggle there, and the remembered value waits unchanged until standby is left. In fan-only mode the FROST case still runs, as it does today, and now also remembers the temperature. updateTemperatureUI is not called from the fan branch of checkAndUpdateUI, so a polled change during fan mode does not clear the memory until the heat branch draws again. I accept that: the first draw in a heating mode will clear it if the temperature is no longer at the minimum.

Callers keep what they have. buttonPressed still takes the same command values, and the LiveData getters and their types are untouched. The frost button binding observed through frostButtonImage and frostIconVisible simply receives frost_sel and VISIBLE in the cases now counted as frost. The only difference a caller notices is the second frost press, which now executes a temperature other than the minimum, and the frost selection following the minimum.

I also replace the comments that become false. The FROST comment said selection happens only at 5. The frost block in updateTemperatureUI said 5 is the only value that marks frost. The method gains a comment about the memory being dropped.

A test should pin down the following. Two presses from 21 with range 5 to 30 end at 21, with two executes of the temperature characteristic. A press, then TEMP_UP, then a press ends at the minimum, not at the old value. A remembered 28 with the maximum reduced to 25 restores 25. With a minimum of 7, the frost button image becomes frost_sel after one press. A press in standby changes nothing. With a minimum of 5, the image at 5 and at 6 matches the present behaviour.

@@ -163,6 +163,12 @@
      * stops checkAndUpdateUI from redrawing the temperature.
      */
     private boolean arcIsTouched;
+    /**
+     * Temperature the model held when frost was switched on from the frost button, so a second
+     * press can put it back. -1 means there is nothing to restore. TEMP_UP, TEMP_DOWN and any
+     * redraw that finds the temperature no longer at the frost value clear it.
+     */
+    private int temperatureBeforeFrost = -1;
 
     /**
      * Must be called on the main thread since it uses setValue. With no connected appliance or
@@ -262,6 +268,8 @@
                 if(temp> applianceModel.getMaxTemperature()) {
                     temp = applianceModel.getMaxTemperature();
                 }
+                // A manual step is a new choice, so frost has nothing to restore any more.
+                temperatureBeforeFrost = -1;
                 applianceModel.setTemperature(temp);
                 applianceController.execute(NewTemperatureCharacteristic.getCharacteristicUUID(), false);
                 break;
@@ -271,6 +279,7 @@
                 if(temp< applianceModel.getMinTemperature()) {
                     temp = applianceModel.getMinTemperature();
                 }
+                temperatureBeforeFrost = -1;
                 applianceModel.setTemperature(temp);
                 applianceController.execute(NewTemperatureCharacteristic.getCharacteristicUUID(), false);
                 break;
@@ -294,9 +303,26 @@
                 applianceController.execute(SoundCharacteristic.getCharacteristicUUID(), false);
                 break;
             case FROST:
-                // Frost sets the model's minimum temperature at once; updateTemperatureUI marks
-                // frost as selected only when the temperature equals 5.
-                temp = applianceModel.getMinTemperature();
+                // Frost is a toggle. The first press remembers the current temperature and sets
+                // the model's minimum; a second press while the minimum is still set puts the
+                // remembered temperature back, clamped to the current range. With nothing to
+                // restore the press sets the minimum again. updateTemperatureUI marks frost as
+                // selected whenever the temperature equals the model's minimum.
+                if (isFrostActive() && temperatureBeforeFrost >= 0) {
+                    temp = temperatureBeforeFrost;
+                    if (temp > applianceModel.getMaxTemperature()) {
+                        temp = applianceModel.getMaxTemperature();
+                    }
+                    if (temp < applianceModel.getMinTemperature()) {
+                        temp = applianceModel.getMinTemperature();
+                    }
+                    temperatureBeforeFrost = -1;
+                } else {
+                    if (!isFrostActive()) {
+                        temperatureBeforeFrost = applianceModel.getTemperature();
+                    }
+                    temp = applianceModel.getMinTemperature();
+                }
                 applianceModel.setTemperature(temp);
                 applianceController.execute(NewTemperatureCharacteristic.getCharacteristicUUID(), false);
                 break;
@@ -792,6 +818,11 @@
      * with the sign at index 2 raised and shrunk to 30%.
      */
     private void updateTemperatureUI() {
+        // Once the temperature has moved off the frost value, by the arc or by a polled change,
+        // a later frost press must not jump back to a stale temperature.
+        if (!isFrostActive()) {
+            temperatureBeforeFrost = -1;
+        }
         if (applianceModel.getTemperature() < 5) {
             backgroundImage.setValue(R.drawable.greygradient);
         } else {
@@ -818,9 +849,9 @@
                 temperature.setValue(superS);
             }
 
-            // 5 is the lowest value that reaches this branch, and only that value marks frost as
-            // selected.
-            if (applianceModel.getTemperature() == 5) {
+            // Frost is selected when the temperature equals the model's minimum, the value the
+            // frost button sets.
+            if (isFrostActive()) {
                 frostIconVisible.setValue(View.VISIBLE);
                 frostButtonImage.setValue(R.drawable.frost_sel);
             } else {
@@ -841,4 +872,12 @@
         }
 
     }
+
+    /**
+     * Frost counts as on while the model temperature equals the model's minimum, which is the
+     * value the frost button sets.
+     */
+    private boolean isFrostActive() {
+        return applianceModel.getTemperature() == applianceModel.getMinTemperature();
+    }
 }
